After the activity is recreated, for example on rotation or when the process is restored, the lesson-plan tabs lose track of their pages. The pager gets its pages back from the fragment manager without asking the adapter to build them. The adapter then reports no assignment or notes fragment, and reports position 0 for the notepad, resources and files pages. Callers then silently skip refreshing those fragments, or cast the assignment page to the files page and crash. The adapter should report the pages actually attached, whether they were freshly built or restored.

Today the adapter learns about its special pages only inside getItem. The position 0 branch of case 2 stores the new AssignmentFragment in assignFragObj, and the position 1 branch stores the NotesFragment in notesFragObj. The notepad, resources and files branches of case 2 and case 4 write their position into filesNotepadPosition, filesResourcesPosition and filesPosition. The getters simply hand back those fields, so they are only as good as the last getItem call.

That is the weak point. FragmentStatePagerAdapter does not always call getItem. When the activity is recreated, the base class restores its saved fragments from the fragment manager. Later, instantiateItem finds a fragment already sitting at that position and returns it without going through getItem. The comment in our instantiateItem already says as much: getItem runs only when no fragment exists for the position yet. So after a configuration change or process restore, the restored pages attach, but every tracking field keeps its initial value. The two fragment references stay null and the three positions stay 0.

Callers feel this directly. The lesson-creation screen checks getAssignFragObj and getNotesFragObj for null before calling getCurrentWeekData. After recreation, that refresh is skipped even though both fragments are on screen. The same screen passes getRegisteredFragment(getFilesPosition()) to an image picker as a ShowFilesFragment. Take a restored create-lesson pager where the user was on the files tab. The fragment at position 4 is attached, but getFilesPosition still answers 0. getRegisteredFragment(0) is the AssignmentFragment, and the cast throws a ClassCastException. With the tracking moved to attach time, the same restored pager answers 4, and the cast receives the ShowFilesFragment.

The one place that sees every attached page, built or restored, is instantiateItem. It already records each result in registeredFragments. So the tracking belongs there, next to that put, as a small private helper called with the position and the fragment the base class returned. getItem then goes back to only building pages. Its assignments into the tracking fields go away, so there is one source of truth instead of two that could disagree.

I considered keeping the getItem assignments and only adding the instantiateItem path. That would work, but it leaves the same fact recorded in two places. For fresh pages it adds nothing, because the base class calls getItem from inside instantiateItem. By the time our instantiateItem override reaches its own code, the freshly built fragment is the one returned. Callers therefore see the fields set at the same moment as before.

I also considered deriving the positions from mType alone, since the pages sit at fixed slots. That would change what getFilesPosition returns before the files page has ever been attached, a behaviour callers may lean on. It also does nothing for the two fragment references, which have to be the live instances. Recording what actually attaches fixes both with one rule.

The helper has to recognise pages without getItem's help, so it goes by type. The notepad, resources and files pages are identified with instanceof NotepadEditTextFragment, AddResourcesLessonFragment and ShowFilesFragment. In getItem these classes appear only on those three pages. That holds even for the fall-through paths, for example mType 1 at position 3 reaching the resources branch of case 2. There getItem would have recorded 3 as the resources position too, so the result matches the old behaviour.

The assignment and notes references need more care. The field comment says they are kept only for mType 2 at positions 0 and 1. mType 3 builds ViewAssignmentFragment and ViewNotesFragment at the same positions. Whether those extend AssignmentFragment or NotesFragment still has to be checked, and I would rather not find out by accident. So the helper stores them only when mType is 2, the position is 0 or 1 respectively, and the type matches. That keeps the old contract exactly.

Some things stay as they are. destroyItem still only removes the registered entry. I am not clearing assignFragObj or notesFragObj there, because the edit screen reads them without a null check in places, and a new null would be a different behaviour. getFilesPosition still answers 0 before any files page has attached. Now, though, that means "not attached yet" rather than "not built by getItem in this adapter's lifetime". Page re-creation also still works. If position 0 is destroyed and later rebuilt, the new AssignmentFragment passes through instantiateItem and replaces the old reference, just as getItem used to do.

Several comments describe the old mechanism and become false, so they need rewording. The class header says getItem records the positions and keeps the fragments. The filesPosition field comment says "position at which getItem last built a files page". The assignFragObj comment says "getItem creates them". The getFilesPosition javadoc speaks of getItem having built the page. The instantiateItem comment should also mention that the tracking happens there. All of these move to attach-time wording. The case 4 comment about the LessonPlanner tag and the null-check warnings in case 2 stay correct, because those branches still build the same fragments with the same arguments.

As a second example, take the edit screen with mType 2 and a LessonPlanView, restored while on the notes tab. Positions 0, 1 and 2 are probably the ones re-attached. Today getAssignFragObj and getNotesFragObj both return null and getFilesNotepadPosition returns 0. After the change they return the restored AssignmentFragment, the restored NotesFragment, and 2. On a fresh start with no restore, all three answers are the same as today, because the built fragment is the attached one.

A test should use a FragmentManager with saved pager state. It should restore the adapter through restoreState, call instantiateItem for positions 0 through 4 with mType 2, and assert that getAssignFragObj and getNotesFragObj are the restored instances. It should check that getFilesNotepadPosition, getFilesResourcesPosition and getFilesPosition are 2, 3 and 4. A second case should confirm that mType 3 at positions 0 and 1 leaves both references null. A third should confirm that a fresh mType 2 adapter reports the same values right after each instantiateItem call as it did before.

@@ -2,10 +2,11 @@
  * Serves several tab sets from one adapter, with mType choosing which fragments getItem builds,
  * how many pages getCount reports and which string array getPageTitle reads. Each constructor
  * stores mType and the context plus at most one data source: a LessonPlanRequest, a LessonPlanView
- * or a string handed to the fragments. While building pages, getItem records the positions of the
- * notepad, resources and files pages and keeps the assignment and notes fragments it creates,
- * which callers reach through the getters. instantiateItem and destroyItem keep
- * registeredFragments in step with the pages the base class has attached.
+ * or a string handed to the fragments. Whenever a page is attached, instantiateItem records the
+ * positions of the notepad, resources and files pages and keeps the assignment and notes
+ * fragments, whether getItem built them or the fragment manager restored them; callers reach
+ * them through the getters. instantiateItem and destroyItem keep registeredFragments in step
+ * with the pages the base class has attached.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -38,15 +39,16 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "ViewPagerAdapter";
     /**
-     * Position at which getItem last built a files page, 0 until then; the notepad and resources
-     * fields below work the same way.
+     * Position at which a files page was last attached through instantiateItem, 0 until then;
+     * the notepad and resources fields below work the same way.
      */
     private int filesPosition;
     private int filesNotepadPosition;
     private int filesResourcesPosition;
 
     /**
-     * Kept only when mType is 2 and getItem creates them at positions 0 and 1; null before that.
+     * Kept only when mType is 2 and such a fragment is attached at position 0 or 1, whether
+     * getItem built it or the fragment manager restored it; null before that.
      */
     private AssignmentFragment assignFragObj;
 
@@ -120,7 +122,7 @@
     }
 
     /**
-     * Returns 0 if read before getItem has built the files page.
+     * Returns 0 if read before a files page has been attached.
      */
     public int getFilesPosition() {
         return filesPosition;
@@ -160,13 +162,10 @@
 
             case 2:
                 if (position == 0) {
-                    assignFragObj = AssignmentFragment.newInstance(position);
-                    return assignFragObj;
+                    return AssignmentFragment.newInstance(position);
                 } else if (position == 1) {
-                    notesFragObj = NotesFragment.newInstance(position, "CreateLEssonplan");
-                    return notesFragObj;
+                    return NotesFragment.newInstance(position, "CreateLEssonplan");
                 } else if (position == 2) {
-                    filesNotepadPosition = position;
                     // Without a LessonPlanView the notepad starts from null instead of saved
                     // notepad text.
                     if (mLessonData == null) {
@@ -174,7 +173,6 @@
                     } else
                         return NotepadEditTextFragment.newInstance(mLessonData.getNotepad(), "EditLessonPlanner", position);
                 } else if (position == 3) {
-                    filesResourcesPosition = position;
                     // Without lesson data the resources page gets lessonPlanRequest, which is null
                     // unless the LessonPlanRequest constructor was used.
                     if (mLessonData == null) {
@@ -182,7 +180,6 @@
                     } else
                         return AddResourcesLessonFragment.newInstance(mLessonData, "EditLessonPlanner");
                 } else if (position == 4) {
-                    filesPosition = position;
                     // Without lesson data the files page shows the public filesMedia list with id
                     // 0.
                     if (mLessonData == null) {
@@ -201,16 +198,13 @@
                 // Positions 0 and 1 have no branch here, so mType 4 drops them to the
                 // StudentProfileFragment at the end.
                 if (position == 2) {
-                    filesNotepadPosition = position;
                     // Same pages as mType 2 with lesson data, except the notepad is tagged
                     // LessonPlanner instead of EditLessonPlanner.
                     return NotepadEditTextFragment.newInstance(mLessonData.getNotepad(),
                             "LessonPlanner", position);
                 } else if (position == 3) {
-                    filesResourcesPosition = position;
                     return AddResourcesLessonFragment.newInstance(mLessonData, "EditLessonPlanner");
                 } else if (position == 4) {
-                    filesPosition = position;
                     return ShowFilesFragment.newInstance(mLessonData.getMedia(), mLessonData.getId(),
                             false);
                 }
@@ -269,10 +263,29 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class calls getItem only when no fragment exists for this position yet; either
-        // way the result is recorded here.
+        // way the result is recorded and tracked here, so restored pages are known too.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        trackPage(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Records which special page sits at a position. Runs for every attached page, so fragments
+     * the fragment manager restores after recreation are tracked as well as those getItem builds.
+     */
+    private void trackPage(int position, Fragment fragment) {
+        if (mType == 2 && position == 0 && fragment instanceof AssignmentFragment) {
+            assignFragObj = (AssignmentFragment) fragment;
+        } else if (mType == 2 && position == 1 && fragment instanceof NotesFragment) {
+            notesFragObj = (NotesFragment) fragment;
+        } else if (fragment instanceof NotepadEditTextFragment) {
+            filesNotepadPosition = position;
+        } else if (fragment instanceof AddResourcesLessonFragment) {
+            filesResourcesPosition = position;
+        } else if (fragment instanceof ShowFilesFragment) {
+            filesPosition = position;
+        }
     }
 
     @Override
